The font dialog can get stuck open. If a message box listener throws while it is being told which button was chosen, the dialog is never disposed and the remaining listeners hear nothing. A modal caller then stays blocked. Separately, closing the window from its title bar tells listeners it was a cancel, but getSelectedButton() does not report one. However the dialog is dismissed, it should go away, every listener should be told, and getSelectedButton() should agree with what they were told. A listener's failure must still surface, not be swallowed.

Both ways out of this dialog have the same shape: windowClosing fires BUTTON_CANCEL and then calls dispose(), and actionPerformed fires selectedButton and then calls this.dispose(). Nothing protects the second step from the first. fireMessageBoxEvent loops over the listeners and calls messageBoxButtonSelected on each with no handling at all, so a runtime exception from one of them leaves the loop, leaves the handler, and skips disposal.

That matters most when the dialog is modal. I know of a caller that builds it with modal set to true, calls setVisible(true) and then switches on getSelectedButton(). While the dialog is showing, that setVisible call does not return. If a listener throws on every event, OK, cancel and the title bar all fire before they dispose, so no route closes the window and the caller waits indefinitely. The exception itself goes to the event dispatch thread's usual reporting, which tells the user nothing about why the dialog will not go away.

The second problem is a disagreement about the result. windowClosing passes BUTTON_CANCEL to the listeners but never assigns selectedButton. The getter returns that field, and its javadoc promises BUTTON_OK or BUTTON_CANCEL. In a fresh showing the field is 0, so a listener sees a cancel while anyone asking the dialog sees 0. The two faults also combine badly: a button press whose listener throws leaves that button's code in the field with the window still open. If the user then gives up and uses the title bar, and the listener accepts a cancel, the dialog closes with the old code still in place. After a failed OK that would read as an acceptance.

For disposal I want a try/finally around the firing, with dispose() in the finally part. It belongs in one small private method used by both handlers, so the two exits cannot drift apart. Disposing first and firing afterwards would also guarantee closure, but it changes the order: listeners today run before dispose() is called, and one of them may rely on that, for example to read the chosen font from a live dialog. The finally form keeps that order and only adds the guarantee.

In windowClosing I set selectedButton to BUTTON_CANCEL before firing, not after. A listener that asks the dialog for its result from inside the callback then gets the same answer as the event carries. The shared method fires whatever the field holds, so there is one source for both values.

For the listeners, I catch RuntimeException around each call, remember the first one, carry on with the rest, and throw the remembered one once the loop is finished. Swallowing it, or printing it and moving on, would hide a bug in the listener from whatever currently reports it. Later failures are attached to the first with addSuppressed, so none is lost. One trap there is that addSuppressed rejects an exception being added to itself, and two listeners could throw the same shared instance, so I skip that case by comparing references. An Error is left alone: it still stops the loop at once, but the finally part disposes the dialog anyway.

Take two listeners where the first throws an IllegalStateException, and let the user press cancel. Under the present lines the field becomes BUTTON_CANCEL, the first listener throws, the second is never called, and the dialog stays open. Under the new lines the second listener gets its own event with BUTTON_CANCEL, the dialog is disposed, and the same IllegalStateException then leaves the handler as it does now. For the quieter case, take a fresh dialog with well-behaved listeners closed from the title bar: getSelectedButton() gives 0 today and will give BUTTON_CANCEL.

That last difference is visible to callers. The one that switches on getSelectedButton() probably acts on BUTTON_OK and treats everything else as no change, in which case nothing moves for it, but its branches should be checked for anything that leans on 0. Code that calls the public fireMessageBoxEvent directly will still receive a listener's exception, only after the other listeners have run. The case in actionPerformed where the source is neither button is untouched: the field's current value is still fired and the dialog still goes away.

The comment on selectedButton says it stays 0 until a button is pressed, which stops being true once the title bar sets it, so it has to be reworded. The getter's javadoc should also say that closing the window counts as a cancel and that 0 means the dialog has not been dismissed by either route.

A test should register a throwing listener ahead of a recording one, then call windowClosing and actionPerformed directly. It should check that the recorder got the right code, that the dialog is no longer displayable, and that the original exception came out. A further check should have two listeners throw different exceptions and look for the second among the suppressed ones, then have both throw the same instance. A last one should close the window with no failures and compare getSelectedButton() with BUTTON_CANCEL.

@@ -34,7 +34,8 @@
     public static final int BUTTONS_OK_CANCEL = 65;
     protected Button lastButtonWithFocus;
     /**
-     * Stays 0 until a button is pressed; setVisible(true) resets it to 0 for each showing.
+     * Stays 0 until a button is pressed or the window is closed by the user, which counts as
+     * BUTTON_CANCEL; setVisible(true) resets it to 0 for each showing.
      */
     protected int selectedButton = 0;
     protected FontPanel fp;
@@ -137,7 +138,10 @@
      * Returns the button that was selected to dismiss the FontDialog (OK or
      * CANCEL).
      *
-     * @return The BUTTON_OK or BUTTON_CANCEL.
+     * Closing the window without pressing a button counts as CANCEL.
+     *
+     * @return The BUTTON_OK or BUTTON_CANCEL, or 0 if the dialog has not been
+     * dismissed in either way since it was last shown.
      */
     public int getSelectedButton() {
         return selectedButton;
@@ -157,8 +161,10 @@
      * @param evt Window event object.
      */
     public void windowClosing(WindowEvent evt) {
-        fireMessageBoxEvent(BUTTON_CANCEL);
-        dispose();
+        // Recorded before firing, so that getSelectedButton() agrees with the event the listeners
+        // receive.
+        selectedButton = BUTTON_CANCEL;
+        fireAndDispose();
     }
 
     /**
@@ -218,8 +224,20 @@
         } else if (source == buttonCancel) {
             selectedButton = BUTTON_CANCEL;
         }
-        fireMessageBoxEvent(selectedButton);
-        this.dispose();
+        fireAndDispose();
+    }
+
+    /**
+     * Reports the selected button to the listeners and disposes the dialog.
+     * The dialog is disposed even if a listener fails, since a modal dialog
+     * left open would keep its caller blocked.
+     */
+    private void fireAndDispose() {
+        try {
+            fireMessageBoxEvent(selectedButton);
+        } finally {
+            dispose();
+        }
     }
 
     /**
@@ -248,13 +266,35 @@
         messageBoxListenerList.remove(listener);
     }
 
+    /**
+     * Tells every listener which button was selected. A listener that throws a
+     * RuntimeException does not keep the others from being told; the first such
+     * exception is thrown again once all listeners have been called, with any
+     * later ones attached to it as suppressed exceptions.
+     *
+     * @param selectedButton The button code to report.
+     */
     public void fireMessageBoxEvent(int selectedButton) {
         // Each listener receives its own event object carrying the same button code.
         MessageBoxListener listeners[] = messageBoxListenerList.getListeners();
+        RuntimeException failure = null;
 
         for (int i = 0; i < listeners.length; i++)    {
             MessageBoxEvent newEvent = new MessageBoxEvent(this, selectedButton);
-            (listeners[i]).messageBoxButtonSelected(newEvent);
+            try {
+                (listeners[i]).messageBoxButtonSelected(newEvent);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
